The tests for the task kinds mostly check one direction of each rule, so a wrong implementation could still pass. A login by Email is only expected to push, the login without an identity is not isolated from the anonymous case, and erasing settings never checks that other files survive. Token caching is checked for one account only, and the bound query only where nothing matches. Cover the opposite or neighbouring case for every kind, including more default value types, so that a failure points at the broken rule. Keep all existing checks.

I read these tests by asking of each one which wrong implementation would still satisfy it. Every kind has an answer, and mostly for the same reason: the test shows that the expected thing happens, but not that it happens because of the rule named in the comment above it. So the work is to add, per kind, the case that separates the rule from its nearest wrong neighbour.

Kind 0 is the mildest. The defaults hold an integer, true and a string, plus an empty key and a list that are skipped. A version that formats every number as a whole number passes, and so does one that drops false. I put 2.5 and false into the same map and expect "2.5" and "false". I also add the character 'c', which has an obvious text form but is not a String, Number or Boolean. The comment on the kind says other values are skipped, so it must be absent. Because assertEquals compares the whole map, one stray entry is enough to fail.

For kind 1 the first gap is Email. The test for pushing on the current profile expects a list of noIdentity, anonymous and sameUser. The middle one is an Email login on a device where nobody is known yet. If the flow did not recognise Email as an identity at all, that login would still be pushed, as a profile with no identity. Nothing in that result tells the two causes apart.

The way to separate them is to make the same Email known. With the key "Email_" followed by the value cached as guid-a and the device being device-1, the login has to switch: switchedProfile is the profile, switchedGuid is "guid-a" and the pusher stays empty. If Email were ignored, the profile would land in pushedProfiles and all three assertions would fail. The key shape is the one the Identity entries already use, a field, an underscore and the value.

The second gap in kind 1 is the mirror image. The mapping of Identity_7 to device-1 is put just before the same-user login, and the pusher records profiles in call order, so the login without an identity probably runs while nothing is cached. In that state the device is anonymous and a push follows anyway. I therefore add a login carrying only a Name while Identity_42 is cached for guid-42. Anonymity can no longer explain a push, so the only remaining reason is the missing identity.

I considered splitting the existing three-way login test into one test per reason. That would read well, but it would lose the check that successive logins on one flow reach the pusher in order, with the invalid one leaving no trace. I keep it whole and put the isolating cases beside it.

Both current login tests wait by submitting an empty task to the background executor of the config and blocking on it, and the two new ones need the same wait. Four copies of that line, with the explanation attached to only one of them, is awkward, so I move it into a small private method that carries the explanation. The wait itself is the same call, on the same executor, at the same point before the assertions.

Kind 2 is exercised on an executor, and the check that the recorded id differs from the test thread shows that the worker was seen. What it leaves open is whether call() does its work on whichever thread invokes it. Calling it directly settles that: the tracker must hold the id of the test thread. I also let the delegate return the string "answer". A task that returned its own recorded thread id would satisfy a delegate that answers a thread id, but it cannot satisfy this one.

For kind 3, the existing test ends with assertFalse(file.exists()). Deleting the whole folder would satisfy that equally well, as would clearing every product config folder. The new test writes three files: the settings of the account and app, an activated.json in the same folder, and a settings file in the folder for an app called other. After the call only the first may be gone. The comment on the kind promises the deletion of one file, so this holds the code to what it already claims.

Kind 4 caches under a key that ends in the account, yet only one account appears. If the comparison with the cached token looked at a shared value, the present test would not notice. I cache "tok" for acc and then "TOK" for a second account. Since the comparison ignores case, a shared lookup would treat the second token as known and write nothing, leaving null under fcm_token:other. With separate lookups the keys hold "tok" and "TOK". Choosing the same word in another case makes this stricter than two unrelated tokens would be. The field comment says that every test shares the account acc, so I extend it to mention the extra account.

The default kind has the most interesting hole. The bound query is asserted only with id-2, which is not in the table, and the answer is false. A query whose parameter never gets bound would probably match nothing as well and answer the same false. Binding id-1, the inserted id, must give true, and that does show the value reaching the statement.

There are also two different ways to answer false, and only the empty result is covered there. A COUNT(*) > 0 over id-2 always returns one row, and its value is 0. An implementation that merely asked whether a row exists would answer true here, while the rule of a non-zero first value answers false. At the other end, I insert a second spec and select the plain count. That gives 2, so a comparison with exactly 1 would fail where a comparison with zero passes. I name the second spec id-3, so the comment saying id-2 was never inserted stays correct.

I keep those query cases in the same test, because they build on the database and the spec it already sets up. A separate test would need another copy of that setup for a few lines of assertions. Their order matters only in that the second spec goes in last, after the queries that look for single ids.

One login situation I deliberately leave alone is an identity nobody has used, on a device that already knows someone. The comments on kind 1 do not state what should happen then, and pinning a guess would be worse than leaving it open; the flow has to be checked first. Everything I do add follows from a rule these tests already spell out, so any new failure would mean either the code or that description is wrong.

@@ -49,9 +49,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Every test shares the account id "acc", which is why the settings folder is
-     * Product_Config_acc_app and the preference key ends in ":acc".
+     * Product_Config_acc_app and the preference key ends in ":acc". The test of tokens per account
+     * adds a second account of its own.
      */
     private final CleverTapInstanceConfig config = new CleverTapInstanceConfig("acc");
+
+    /**
+     * Waits on an empty task submitted to the config's background executor, which lets the login
+     * work queued there finish before the assertions read its results.
+     */
+    private void finishLoginWork() throws Exception {
+        TaskExecutors.forConfig(config).backgroundExecutor.submit(() -> { }).get();
+    }
 
     // Kind 0 copies String, Number and Boolean defaults as text; empty keys and other values are skipped.
     @Test
@@ -61,10 +70,14 @@
         defaults.put("count", 3);
         defaults.put("on", true);
         defaults.put("name", "x");
+        defaults.put("ratio", 2.5);
+        defaults.put("off", false);
         defaults.put("", "skipped");
         defaults.put("list", new ArrayList<>());
-        // The expected map leaves out "" and "list" entirely, so skipped entries are absent rather
-        // than stored with a null value.
+        // A single character has an obvious text form but is none of the three stored types.
+        defaults.put("letter", 'c');
+        // The expected map leaves out "", "list" and "letter" entirely, so skipped entries are
+        // absent rather than stored with a null value.
         new TaskCallable(0, state, defaults).call();
         Map<String, String> expected = new HashMap<>();
         // Numbers and booleans are stored in their text form, so 3 becomes "3" and true becomes
@@ -72,6 +85,8 @@
         expected.put("count", "3");
         expected.put("on", "true");
         expected.put("name", "x");
+        expected.put("ratio", "2.5");
+        expected.put("off", "false");
         assertEquals(expected, state.defaults);
     }
 
@@ -86,14 +101,44 @@
         LoginFlow flow = new LoginFlow(context, config, new DeviceState("device-1"), pusher, repository, new EventContext());
         Map<String, Object> profile = Collections.singletonMap("Identity", 42);
         new TaskCallable(1, flow, profile).call();
-        // Waiting on an empty task submitted to the same background executor lets the login work
-        // queued there finish before the assertions read its results.
-        TaskExecutors.forConfig(config).backgroundExecutor.submit(() -> { }).get();
+        finishLoginWork();
         assertEquals(profile, flow.switchedProfile);
         assertEquals("guid-42", flow.switchedGuid);
         // A switch takes the place of a push, so nothing reaches the pusher when the GUID belongs
         // to another user.
         assertTrue(pusher.pushedProfiles.isEmpty());
+    }
+
+    // Kind 1 takes Email as an identity too: an address cached for another user switches to that user.
+    @Test
+    public void loginByKnownEmailSwitchesProfile() throws Exception {
+        ProfilePusher pusher = new ProfilePusher();
+        IdentityRepository repository = new IdentityRepository(config);
+        // If Email were no identity, this login would be pushed like any profile without one.
+        repository.cachedGuids.put("Email_a@b.c", "guid-a");
+        LoginFlow flow = new LoginFlow(context, config, new DeviceState("device-1"), pusher, repository, new EventContext());
+        Map<String, Object> profile = Collections.singletonMap("Email", "a@b.c");
+        new TaskCallable(1, flow, profile).call();
+        finishLoginWork();
+        assertEquals(profile, flow.switchedProfile);
+        assertEquals("guid-a", flow.switchedGuid);
+        assertTrue(pusher.pushedProfiles.isEmpty());
+    }
+
+    // Kind 1 pushes a profile without an identity key even when the device already knows a user.
+    @Test
+    public void loginWithoutIdentityPushesOnKnownDevice() throws Exception {
+        ProfilePusher pusher = new ProfilePusher();
+        IdentityRepository repository = new IdentityRepository(config);
+        // A cached user means the device is not anonymous, so only the missing identity key can be
+        // the reason for the push.
+        repository.cachedGuids.put("Identity_42", "guid-42");
+        LoginFlow flow = new LoginFlow(context, config, new DeviceState("device-1"), pusher, repository, new EventContext());
+        Map<String, Object> profile = Collections.singletonMap("Name", "x");
+        new TaskCallable(1, flow, profile).call();
+        finishLoginWork();
+        assertEquals(Collections.singletonList(profile), pusher.pushedProfiles);
+        assertNull(flow.switchedProfile);
     }
 
     // Kind 1 pushes on the current profile when no identity key is given, when the device is anonymous
@@ -116,7 +161,7 @@
         repository.cachedGuids.put("Identity_7", "device-1");
         new TaskCallable(1, flow, sameUser).call();
         new TaskCallable(1, flow, invalid).call();
-        TaskExecutors.forConfig(config).backgroundExecutor.submit(() -> { }).get();
+        finishLoginWork();
         // The pusher holds exactly the first three profiles in call order; the invalid one never
         // reaches it, and no switch happens at all.
         assertEquals(java.util.Arrays.asList(noIdentity, anonymous, sameUser), pusher.pushedProfiles);
@@ -140,6 +185,17 @@
         assertNotEquals(Thread.currentThread().getId(), tracker.threadId);
     }
 
+    // Kind 2 does its work on whichever thread invokes it, so a direct call notes the caller.
+    @Test
+    public void directCallNotesTheCaller() throws Exception {
+        ThreadTracker tracker = new ThreadTracker();
+        // The answer is no thread id, so it can only come from the delegate and not from the
+        // tracker.
+        Callable<String> delegate = () -> "answer";
+        assertEquals("answer", new TaskCallable(2, tracker, delegate).call());
+        assertEquals(Thread.currentThread().getId(), tracker.threadId);
+    }
+
     // Kind 3 deletes the product config's settings file of the account and app.
     @Test
     public void settingsFileIsErased() throws Exception {
@@ -155,6 +211,22 @@
         assertFalse(file.exists());
     }
 
+    // Kind 3 deletes that one file only: other files of the folder and other apps' settings stay.
+    @Test
+    public void otherConfigFilesSurviveErasing() throws Exception {
+        FileHelper files = new FileHelper(context);
+        RemoteConfigManager settings = new RemoteConfigManager("app", config, files);
+        files.writeJsonToFile("Product_Config_acc_app", "config_settings.json", new JSONObject());
+        // One neighbour shares the folder, the other shares the file name under another app.
+        files.writeJsonToFile("Product_Config_acc_app", "activated.json", new JSONObject());
+        files.writeJsonToFile("Product_Config_acc_other", "config_settings.json", new JSONObject());
+        new TaskCallable(3, settings, files).call();
+        File root = context.getFilesDir();
+        assertFalse(new File(root, "Product_Config_acc_app/config_settings.json").exists());
+        assertTrue(new File(root, "Product_Config_acc_app/activated.json").exists());
+        assertTrue(new File(root, "Product_Config_acc_other/config_settings.json").exists());
+    }
+
     // Kind 4 caches the FCM token under "fcm_token:<account>"; a token already cached, in any case, is not
     // written again.
     @Test
@@ -168,6 +240,20 @@
         // A token that really differs does replace the cached one.
         new TaskCallable(4, providers, "new").call();
         assertEquals("new", ProxyFactory.getPreferences(context, null).getString("fcm_token:acc", null));
+    }
+
+    // Kind 4 compares a token with the one of its own account only, so accounts do not affect each other.
+    @Test
+    public void pushTokensAreCachedPerAccount() throws Exception {
+        CleverTapInstanceConfig otherConfig = new CleverTapInstanceConfig("other");
+        PushProviders providers = new PushProviders(context, config, new ArrayList<>());
+        PushProviders otherProviders = new PushProviders(context, otherConfig, new ArrayList<>());
+        new TaskCallable(4, providers, "tok").call();
+        // "TOK" would count as already cached for "acc", but "other" has no token yet and must
+        // store it.
+        new TaskCallable(4, otherProviders, "TOK").call();
+        assertEquals("tok", ProxyFactory.getPreferences(context, null).getString("fcm_token:acc", null));
+        assertEquals("TOK", ProxyFactory.getPreferences(context, null).getString("fcm_token:other", null));
     }
 
     // The default kind answers whether the query's first value is non-zero, and false for no rows.
@@ -194,5 +280,18 @@
         // than an error.
         none.bindString(1, "id-2");
         assertEquals(Boolean.FALSE, new TaskCallable(5, queries, none).call());
+        BoundQuery known = BoundQuery.acquire(1, "SELECT 1 FROM workspec WHERE id=?");
+        // The inserted id finds its row, which shows that the bound value reaches the query.
+        known.bindString(1, "id-1");
+        assertEquals(Boolean.TRUE, new TaskCallable(5, queries, known).call());
+        BoundQuery zero = BoundQuery.acquire(1, "SELECT COUNT(*) > 0 FROM workspec WHERE id=?");
+        // This query always returns one row; its value 0, not a missing row, makes the answer
+        // false.
+        zero.bindString(1, "id-2");
+        assertEquals(Boolean.FALSE, new TaskCallable(6, queries, zero).call());
+        database.workSpecDao().insertWorkSpec(new WorkSpec("id-3", "unnamed.SomeWorker"));
+        // The plain count is 2 now, so any non-zero value has to answer true, not just 1.
+        BoundQuery count = BoundQuery.acquire(0, "SELECT COUNT(*) FROM workspec");
+        assertEquals(Boolean.TRUE, new TaskCallable(6, queries, count).call());
     }
 }
